In onAdLoaded, the local callback shadows the dispatcher property, and repository.rewardedAd is read separately for the paid-event listener and for show. Simplify this so that callback has one meaning and both calls clearly act on the same ad, keeping the listeners and their order.

In onAdLoaded, the local val callback holds a FullScreenCallback and is used only once, on the next line. For the rest of the method it hides the property of the same name, which is why show has to pass this.callback and needs a comment to explain it. If someone dropped the this qualifier, the kind-7 AdEventListener would be given the wrong object. Further down, repository.rewardedAd is read twice with a safe call each time, once for setOnPaidEventListener and once for show, so a reader has to check that both reads yield the same ad.

I pass the FullScreenCallback straight to setFullScreenContentCallback. Renaming the local would also end the shadowing, but a name for a value used once adds nothing. With the local gone, plain callback means the dispatcher and the warning comment can go. For the two later calls I read the slot once and make both inside a single let block. Using the ad parameter directly would be shorter still, but it would show the ad even if the slot had been cleared while the display was being logged, and the present code skips both calls in that case.

When the slot still holds the loaded ad, the present lines attach the kind-6 listener and then show the ad with the kind-7 listener, and the new lines do the same in the same order. When the slot is null before the first read, neither call happens, now or afterwards. The one difference is a slot cleared between the two reads: today the ad gets its paid-event listener but is not shown, whereas with a single read it is shown. That window is only the paid-event setup, so I accept this in exchange for treating the two calls as a unit.

A test should pin down that the paid-event listener is set before show, that show receives a kind-7 listener built with the dispatcher, and that clearing the slot during logAdDisplay still prevents both calls. The FullScreenCallback keeps its arguments, repository and 1, and is still set before the display is logged.

@@ -49,8 +49,7 @@
         }
 
         repository.rewardedAd = ad
-        val callback = FullScreenCallback(repository, 1)
-        ad.setFullScreenContentCallback(callback)
+        ad.setFullScreenContentCallback(FullScreenCallback(repository, 1))
 
         // The display is logged here, before show is called, while the banner logs only on
         // impression.
@@ -60,15 +59,11 @@
         val appsFlyerListener = analyticsRegistry.getAnalytics("appsflyer")
         appsFlyerListener?.accept(Bundle.EMPTY, "af_ad_display_rewarded")
 
-        // Both calls read the repository slot just set, so they act on this ad unless the slot is
-        // cleared in between.
-        repository.rewardedAd?.let { it.setOnPaidEventListener(AdEventListener(6, it, repository)) }
-
-        // The local callback shadows the field, so this.callback is needed to hand the dispatcher,
-        // not the FullScreenCallback, to the kind-7 listener.
-        repository.rewardedAd?.show(
-            lifecycleOwner,
-            AdEventListener(7, repository, this.callback)
-        )
+        // The repository slot is read once, after the display is logged, so both calls act on the
+        // same ad. If the slot has been cleared by then, neither call is made.
+        repository.rewardedAd?.let {
+            it.setOnPaidEventListener(AdEventListener(6, it, repository))
+            it.show(lifecycleOwner, AdEventListener(7, repository, callback))
+        }
     }
 }
